The real-name conflict dialog keeps no record of where the flow stands. A second conflict result while the dialog is up stacks another dialog and logs another impression. Any finish event carrying the conflict tag cancels the fast pay callback, even if this instance never opened a page. When the confirm button cannot open the page, because the jump URL is missing or no H5 service is registered, the fast pay flow is never ended. A null jump URL crashes the click outright. The flow should behave consistently in all these cases.

Today the VM has two ways into the same dialog. `startByFastPay` shows it for code CD001801 using the fast pay jump URL. `onConfirmIntercept` shows it for a confirm response with that code and claims the response by returning true. From there, the cancel button dismisses the dialog, cancels the fast pay callback if there is one, and logs "0". The confirm button appends `service=122` and `source=sdk` to the jump URL, starts an H5 page tagged with `OPEN_H5_FROM` if an H5 service exists, dismisses the dialog and logs "1". The observer registered in the constructor waits for `CJPayFinishH5ActivityFastPayEvent` with that same tag and cancels the fast pay callback when it arrives.

None of these steps knows what happened before it, and that causes several gaps. The first is `showDialog` itself. Nothing stops it from running twice. If the conflict code comes back again while the dialog is still on screen, a second dialog goes through `showCommonDialog` and a second impression is logged through `walletRealNameConflictImp`. The comment even says the impression is logged once per call, which is exactly the problem. Take two CD001801 confirm responses in a row. Today that gives two `showCommonDialog` calls and two impressions. I want it to give one dialog and one impression. `onConfirmIntercept` should still return true for the second response and still set the source label and check name, because the response does belong to this VM.

The second gap is the observer. Its condition checks only the event type, the tag, and whether a fast pay callback exists. The tag is a constant shared by every instance of this class, and each instance stays subscribed until `release()`. So a finish event with this tag cancels the fast pay callback through any instance that happens to be registered, whether or not that instance ever opened a page. The event should only count for the instance that actually started the H5 page, and only once.

The third gap is the confirm button when no page can be opened. The comment describes the missing-service case: no page opens, the dialog closes and the click is logged. Because no page opened, no finish event will ever come, so the observer never fires. In fast pay mode the caller is left with neither a result nor a cancel. A null jump URL is worse. `Uri.parse(jumpUrl)` runs before the H5 service check, and `Uri.parse(null)` throws a NullPointerException inside the click handler. An empty jump URL does not throw, but it builds `?service=122&source=sdk` and hands that bare query to the H5 service, which is meaningless.

The answer that ties these together is one small piece of state on the VM: idle, dialog showing, or H5 page opened. I use three int constants and one field instead of separate booleans. The three situations exclude each other, and an enum would be heavier than the rest of this class needs. The constants stay private, so callers see no new names.

The state moves in a few places. It becomes "dialog showing" right after `showCommonDialog` succeeds, not before. That way, if building or showing the dialog throws (for example, the BaseActivity cast failing, or the swallowed exception path in `startByFastPay`), the VM stays idle and a later attempt can still show the dialog. The cancel button sets it back to idle. The confirm button sets it to "H5 opened" only if `startH5` was actually called, and to idle otherwise. The observer acts only when the state is "H5 opened", and it resets the state to idle before cancelling, so a repeated finish event cannot cancel twice. `release()` resets the state as well as unregistering.

For the duplicate guard, I return early from `showDialog` only when the state is "dialog showing". I considered refusing whenever the state is not idle. That would also block a new dialog while an H5 page is recorded as open. But if the finish event for that page were ever lost, the VM would refuse every later conflict for its whole lifetime. Blocking only the case that visibly stacks dialogs is the safer choice. The early return sits after the PatchProxy check, so patched behaviour still takes precedence as it does everywhere else in the class.

For the confirm button, I fetch the H5 service first and then build and start the page only when the jump URL is non-empty and the service exists. This uses `TextUtils.isEmpty` from the platform, which needs a new import. Moving `Uri.parse` inside that branch removes the null crash without a separate guard. The order of dismiss and click logging stays the same, so tracking still records "1" in every case where the user taps confirm.

When no page opens, I end the fast pay flow the same way a closed page would: by calling `onCancel()` on the fast pay callback if one exists. I considered doing nothing, as today. But then the dialog disappears and the fast pay caller waits for an event that cannot come. Cancelling is already what both the cancel button and the finish observer do, so this adds no new kind of outcome. It is still a change callers will notice in the missing-URL and missing-service cases, and the task names it.

A worked example of the confirm path: with jump URL `https://x/y?a=1` and a registered service, both today and afterwards the page opens with `?a=1&service=122&source=sdk`, the dialog closes, and "1" is logged. Afterwards the state is also "H5 opened", and the later finish event cancels the fast pay callback exactly once. With a null jump URL, today the click throws. Afterwards no page opens, the state returns to idle, the dialog closes, "1" is logged, and the fast pay callback gets `onCancel()`.

A worked example of the observer: a finish event tagged VERIFY_REAL_NAME_CONFLICT reaches an instance whose state is idle, perhaps because it never showed the dialog, or because its user pressed cancel. Today it still calls `onCancel()` if a fast pay callback exists. Afterwards it ignores the event.

Several comments have to change because they would become false. These are the class header's description of the observer and the dialog, the observer's own comment, the note in `startByFastPay` about when the dialog shows, the doc comment on `showDialog`, the comment about the missing H5 service, and the "once per call" impression comment. `onConfirmResponse`, `onConfirmDefault` and `onConfirmFailed` keep their empty behaviour, and the source label and check-name strings are untouched.

Tests should pin down five things. Two CD001801 results in a row should produce one `showCommonDialog` and one impression, while `onConfirmIntercept` returns true both times. Confirm with a null or empty jump URL should neither throw nor call `startH5`, and should call `onCancel()` once. Confirm with no H5 service registered should behave the same way. A tagged finish event should cancel only after a page was opened, and only once across two such events. Pressing cancel and then receiving a tagged finish event should call `onCancel()` only from the button.

@@ -2,13 +2,17 @@
  * Handles result code CD001801 with a real-name conflict dialog, following the same pattern as the
  * phone-number VM. startByFastPay or onConfirmIntercept shows the dialog and records a source
  * label and check name, and the confirm button opens the jump URL in an H5 page tagged
- * VERIFY_REAL_NAME_CONFLICT. mObserver is registered in the constructor and removed in release;
- * while registered it cancels the fast pay callback when an H5-finish event with this tag arrives.
+ * VERIFY_REAL_NAME_CONFLICT. The VM tracks whether its dialog is showing or its page is open, so
+ * a second conflict result does not stack another dialog. mObserver is registered in the
+ * constructor and removed in release; while registered it cancels the fast pay callback when an
+ * H5-finish event with this tag arrives for a page this instance opened. When no page can be
+ * opened, the confirm button ends the fast pay flow itself.
  * Confirm responses, failures and default results get no handling in this class.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
@@ -42,6 +46,15 @@
      */
     private static final String OPEN_H5_FROM = "VERIFY_REAL_NAME_CONFLICT";
 
+    // Nothing of the conflict flow is in progress.
+    private static final int STATE_IDLE = 0;
+    // The conflict dialog is on screen and waiting for a button.
+    private static final int STATE_DIALOG_SHOWING = 1;
+    // The H5 page was started from the confirm button and its finish event is awaited.
+    private static final int STATE_H5_OPENED = 2;
+
+    private int mConflictState = STATE_IDLE;
+
     /**
      * Always false, so confirm responses are never claimed by this VM.
      */
@@ -59,10 +72,14 @@
 
         public void onEvent(BaseEvent baseEvent) {
             if (PatchProxy.proxy(new Object[]{baseEvent}, this, changeQuickRedirect, false, "51e093488a86c503994a230dc8a73694") == null) {
-                // Events from pages opened by other VMs carry a different tag and are ignored;
-                // without a fast pay callback nothing happens either.
-                if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivityFastPayEvent.class) && VerifyRealNameConflictVM.OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom()) && VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
-                    VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
+                // Events from pages opened by other VMs carry a different tag and are ignored, and
+                // so are finish events while this instance has no page open; without a fast pay
+                // callback only the state is reset.
+                if (ZeusTransformUtils.instanceOf(baseEvent, CJPayFinishH5ActivityFastPayEvent.class) && VerifyRealNameConflictVM.OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(baseEvent, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom()) && VerifyRealNameConflictVM.this.mConflictState == STATE_H5_OPENED) {
+                    VerifyRealNameConflictVM.this.mConflictState = STATE_IDLE;
+                    if (VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
+                        VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
+                    }
                 }
             }
         }
@@ -85,8 +102,8 @@
     }
 
     public void startByFastPay(String code, int value1, int value2, boolean flag) {
-        // Only code CD001801 shows the dialog, unless PatchProxy returns a result first; value1,
-        // value2 and flag are not read.
+        // Only code CD001801 shows the dialog, unless PatchProxy returns a result first or the
+        // dialog is already on screen; value1, value2 and flag are not read.
         if (PatchProxy.proxy(new Object[]{code, new Integer(value1), new Integer(value2), new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "758882f9e97bdec40e43406211d305fd") == null && "CD001801".equals(code)) {
             // Exceptions, such as a null fastPayParams, are swallowed, leaving no dialog and no
             // callback.
@@ -115,10 +132,16 @@
 
     /**
      * Same structure as the phone-number dialog but with the conflict strings and tracking events;
-     * mContext must be a BaseActivity for the casts to succeed.
+     * mContext must be a BaseActivity for the casts to succeed. Does nothing while the dialog is
+     * already showing.
      */
     private void showDialog(final String jumpUrl) {
         if (PatchProxy.proxy(new Object[]{jumpUrl}, this, changeQuickRedirect, false, "0f402ce0b587f2d8a54b8cbffb446153") == null) {
+            // A second conflict result while the dialog is still up would stack another dialog
+            // and log a second impression.
+            if (this.mConflictState == STATE_DIALOG_SHOWING) {
+                return;
+            }
             String title = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_goto_realname_conflict_msg, "string", "cj_pay_goto_realname_conflict_msg"));
             String cancelText = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_goto_realname_conflict_cancel, "string", "cj_pay_goto_realname_conflict_cancel"));
             String confirmText = ZeusTransformUtils.getResources(getVMContext().mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_goto_realname_conflict_ok, "string", "cj_pay_goto_realname_conflict_ok"));
@@ -127,6 +150,7 @@
 
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "d0931aeea855936c7d1bad2de88ab688") == null) {
+                        VerifyRealNameConflictVM.this.mConflictState = STATE_IDLE;
                         ((BaseActivity) ZeusTransformUtils.preCheckCast(VerifyRealNameConflictVM.this.getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
                         if (VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
                             VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
@@ -143,25 +167,36 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "aaceafe0a6aa4c89f3503a463c61bb74") != null) {
                         return;
                     }
-                    // Example: a jump URL ending in ?a=1 becomes ?a=1&service=122&source=sdk; no
-                    // order type is added, even in fast pay mode.
-                    Uri.Builder uriBuilder = Uri.parse(jumpUrl).buildUpon();
-                    uriBuilder.appendQueryParameter("service", "122");
-                    uriBuilder.appendQueryParameter("source", "sdk");
-                    String url = uriBuilder.toString();
                     ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-                    // With no H5 service registered, no page opens but the dialog still closes and
-                    // the click is logged.
-                    if (h5Service != null) {
+                    // With an empty jump URL or no H5 service registered, no page opens but the
+                    // dialog still closes and the click is logged.
+                    boolean pageOpened = false;
+                    if (!TextUtils.isEmpty(jumpUrl) && h5Service != null) {
+                        // Example: a jump URL ending in ?a=1 becomes ?a=1&service=122&source=sdk;
+                        // no order type is added, even in fast pay mode.
+                        Uri.Builder uriBuilder = Uri.parse(jumpUrl).buildUpon();
+                        uriBuilder.appendQueryParameter("service", "122");
+                        uriBuilder.appendQueryParameter("source", "sdk");
+                        String url = uriBuilder.toString();
                         h5Service.startH5(new H5ParamBuilder().setContext(VerifyRealNameConflictVM.this.getVMContext().mContext).setUrl(url).setEnterFrom(OPEN_H5_FROM).setHostInfo(CJPayHostInfo.toJson(VerifyRealNameConflictVM.this.createHostInfo())));
-                    }
+                        pageOpened = true;
+                    }
+                    // The finish event is only awaited for a page that was actually opened.
+                    VerifyRealNameConflictVM.this.mConflictState = pageOpened ? STATE_H5_OPENED : STATE_IDLE;
                     ((BaseActivity) ZeusTransformUtils.preCheckCast(VerifyRealNameConflictVM.this.getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
                     UploadEventUtils.walletRealNameConflictClick(VerifyRealNameConflictVM.this.getVMContext(), "1");
+                    // No finish event can arrive when no page opened, so the fast pay flow is
+                    // ended here the same way a closed page would end it.
+                    if (!pageOpened && VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack() != null) {
+                        VerifyRealNameConflictVM.this.getVMContext().mManage.getFastPayCallBack().onCancel();
+                    }
                 }
             };
             CJPayDialogBuilder dialogBuilder = CJPayDialogUtils.getDefaultBuilder((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).setTitle(title).setLeftBtnStr(cancelText).setRightBtnStr(confirmText).setLeftBtnListener(cancelListener).setRightBtnListener(confirmListener);
             ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).showCommonDialog(dialogBuilder);
-            // Impression is logged after the dialog is shown, once per call.
+            // Set only once the dialog is up, so a failure above leaves the VM idle.
+            this.mConflictState = STATE_DIALOG_SHOWING;
+            // Impression is logged after the dialog is shown, once per dialog actually shown.
             UploadEventUtils.walletRealNameConflictImp(getVMContext());
         }
     }
@@ -172,6 +207,7 @@
         } else {
             // Without this, the observer stays registered with EventManager after the VM is done.
             EventManager.INSTANCE.unregister(this.mObserver);
+            this.mConflictState = STATE_IDLE;
         }
     }
 }
